The clock check only compares readings taken moments apart inside a single call, so it can hardly ever notice that the device clock was set back. The time when that really happens is while the user is away from this screen, for instance in the system settings. When the user comes back, the screen should print the same three-way verdict, comparing the clock now with the clock at the moment it was left. This should also work when the activity was recreated in between. A first start prints nothing extra, and calling compareClockTime() directly must behave as it does today.

compareClockTime takes a reading into startTime and immediately compares it with fresh readings of System.currentTimeMillis(). Its first branch, the one that prints "Time travelling, woo hoo!", needs the clock to step backwards between two adjacent statements. That is possible in principle, but the window is so short that in practice the method says that time stood still or is moving forward. The check itself is sound; what it lacks is a starting point far enough in the past to be interesting.

The activity has a natural starting point: the moment it is paused. A user who opens the system settings and moves the clock back leaves this screen first and returns to it later. So I take a wall clock reading in onPause and run the check against it in onResume. At present nothing in the class remembers a reading once compareClockTime returns, so this needs one nullable field, with null meaning that the screen has not been left yet.

The three messages and their conditions should exist only once. I move the when block into a private method, reportClockSince, that takes the start time as a parameter, and compareClockTime passes it a reading taken right there. The order of clock reads stays as it is: one for the start, one for the less-than test, and one more for the equality test only if the first test fails. I could read the clock once inside the new method and compare that single value twice, which is tidier, but it would alter what a direct call can print when the clock ticks between the two tests. Nobody needs that here, so I leave it. The comment about a third clock read has to change, because inside the new method that read is only the second one.

Recreation matters because a rotation or a reclaimed process gives a new instance whose field is null again. onCreate currently hands savedInstanceState to super.onCreate and makes no other use of it. I store the reading in onSaveInstanceState and pick it up again in onCreate, before onResume runs. I check containsKey rather than relying on the default of getLong, since a missing value would come back as 0 and would then look like a pause in 1970. On current platform versions onSaveInstanceState follows onPause, so the saved value is the fresh one.

Some values make the difference concrete. Suppose the screen is paused at 5000 and the clock reads 2000 on return. Today nothing is printed on return, and a direct call to compareClockTime at that point starts from 2000 and prints "Time stood still!" if its later reads also give 2000. With the new behaviour the return itself prints "Time travelling, woo hoo!", because 2000 is less than 5000. If the clock reads 9000 on return, the line is "Ok, time still moving forward". The direct call at 2000 still prints "Time stood still!".

I considered SystemClock.elapsedRealtime as a second reference. With only the wall clock, a user who is away for an hour and sets the clock back by half an hour still returns to a later reading, and gets the moving-forward message. Catching that would mean a different question, with a tolerance for ordinary clock synchronisation, and the three messages do not cover it. The existing comparison, applied over a longer span, is what is wanted, and I accept that limit.

Every return to the foreground now prints one line, including after a brief pause caused by a dialog from another activity and after a rotation. That is a visible addition to standard output, and it is the point of the feature. A first launch stays silent, because the field is null and the bundle is null too.

Tests should pin down four things: no verdict line on a first start, one verdict line after pause and resume, the backwards message when the clock is lower on return, and the same result when the instance is recreated from its saved state. A direct compareClockTime call should still print exactly one of the three messages. The class header also says that the helpers share nothing, which stops being true, so I reword it.

@@ -1,6 +1,8 @@
 /*
- * Inflates its layout when created and provides helpers that share nothing. There is one empty
- * loop, a clock check that prints one of three messages, and three methods that return a new Date.
+ * Inflates its layout when created and provides small helpers. There is one empty loop, a clock
+ * check that prints one of three messages, and three methods that return a new Date. The same
+ * clock check runs on every resume against the time of the last pause, which is kept in the saved
+ * instance state so that it survives recreation.
  * Two methods always throw a wrapped exception. Six static companion methods differ only in name
  * and all print the same greeting.
  */
@@ -13,12 +15,34 @@
 import java.util.Date
 
 class Vodqlg6Activity : Activity() {
+    // Wall clock reading of the last pause, or null while the screen has never been left.
+    private var pausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Logged at error priority with the runtime simple class name, before the base class runs
         // its own onCreate.
         Log.e("jdoe", "onCreate-tag:${this.javaClass.simpleName}")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_ojmyopd93_activity_vodqlg6)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On a first start there is no earlier reading, so nothing is printed.
+        pausedAt?.let { reportClockSince(it) }
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 
     fun idleLoop() {
@@ -27,10 +51,13 @@
     }
 
     fun compareClockTime() {
-        val startTime = System.currentTimeMillis()
+        reportClockSince(System.currentTimeMillis())
+    }
+
+    private fun reportClockSince(startTime: Long) {
         when {
             System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            // A third clock read happens here only after the < test failed. Equal values, such as
+            // The clock is read again here only after the < test failed. Equal values, such as
             // 2000 and 2000, print this line; a later value falls through to else.
             System.currentTimeMillis() == startTime -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
@@ -69,6 +96,8 @@
 
     companion object {
 
+        private const val KEY_PAUSED_AT = "paused_at"
+
         @JvmStatic fun printHello(ss: Array<String>) {
             println("Hello")
         }
